Whether a class is recommended lives only in the boxed classRecommend value. Callers compare it to 0 directly, which throws a NullPointerException when the server leaves the field out, because it is then null. The bean should offer a null-safe yes/no answer to "is this class recommended?" and a simple way to set that flag from a boolean. The raw value and its getter should stay as they are.

Today classRecommend is an Integer with a plain getter and setter, and the field comment already says it is null rather than 0 when unset. Callers treat it as a flag. The type adapter hides its recommend tag with `item.getClassRecommend() == 0`. That unboxes the value, so any entry where the field was never filled throws instead of being treated as not recommended. The bean knows the value can be null, but it gives callers no safe way to ask the one question they care about.

I want two small additions. The first is a query that returns false for null and for the "none" value, and true otherwise. The second is a boolean marker that writes the matching number. The raw getClassRecommend and setClassRecommend stay exactly as they are. Serializers and existing callers depend on the Integer, and the adapter line must still compile and behave the same until it chooses to switch. I could change the field to a primitive int defaulting to 0. That would fix the crash, but it would change what getClassRecommend returns for unset data and break the boxed contract the field comment describes. I am also avoiding bean-style names like isRecommend or getRecommend for the new methods. Property-based JSON mappers could pick those up as an extra property. So I use hasRecommend and markRecommend, which no mapper will treat as properties.

The 0 meaning "not recommended" comes straight from how the adapter tests it, so a named constant RECOMMEND_NONE = 0 states what is already assumed. For the marker I need a value that means "recommended". That is probably 1 on the server side, so RECOMMEND_YES = 1, and markRecommend(false) writes RECOMMEND_NONE. The query deliberately treats every non-zero value as recommended, not only 1. That matches the adapter's current `== 0` test, so a server that sends 2 still shows the tag.

For examples: with classRecommend left null, `getClassRecommend() == 0` throws today, and hasRecommend() returns false. With classRecommend set to 0, the old comparison is true (tag hidden) and hasRecommend() is false. With 1, the comparison is false (tag shown) and hasRecommend() is true. After markRecommend(true), getClassRecommend() returns 1. After markRecommend(false) it returns 0, never null. The field comment needs to mention the helper so it stays accurate.

A test should pin down hasRecommend for null, 0, 1 and an arbitrary non-zero value. It should also check that markRecommend round-trips through getClassRecommend and that toString still prints the raw value, including "classRecommend=null" for a fresh bean. Nothing else in the class changes. The adapter can later replace its comparison with hasRecommend; that is a separate step in another file.

@@ -6,6 +6,15 @@
 package com.lanraro.shop.bean;
 
 public class ClassifyBean {
+    /**
+     * classRecommend value meaning the class is not recommended.
+     */
+    public static final int RECOMMEND_NONE = 0;
+    /**
+     * classRecommend value written by markRecommend(true).
+     */
+    public static final int RECOMMEND_YES = 1;
+
     /**
      * The int fields default to 0, so an unset id cannot be told apart from a real id of 0.
      */
@@ -139,8 +148,24 @@
 
     /**
      * Unlike the int fields above, this one is boxed, so it is null rather than 0 when unset.
+     * Use hasRecommend() to test it without unboxing a null.
      */
     private Integer classRecommend;
+
+    /**
+     * Returns true when classRecommend is set to any value other than RECOMMEND_NONE.
+     * A missing (null) value counts as not recommended.
+     */
+    public boolean hasRecommend() {
+        return classRecommend != null && classRecommend.intValue() != RECOMMEND_NONE;
+    }
+
+    /**
+     * Sets classRecommend to RECOMMEND_YES or RECOMMEND_NONE.
+     */
+    public void markRecommend(boolean recommend) {
+        classRecommend = recommend ? RECOMMEND_YES : RECOMMEND_NONE;
+    }
 
     public Integer getClassRecommend() {
         return classRecommend;
